When a link or file is opened through a native command, failures can pass in silence. On Windows, a local file that has been moved or deleted gives no response at all, and on Windows and Mac OS nothing is said when the command itself cannot be started. The user is left clicking on something that seems dead. Each of these cases should show the usual open-failure message, exactly once, while successful launches stay quiet. On Windows, a broken browser command setting should also no longer stop files and mail links from opening, since they do not depend on it.

The Windows native branch starts with commandName as an empty string and fills it in according to the URL. For a file URL it only gets a value when the file exists and is readable. An unreadable file shows the open-failure message, but a file that does not exist matches neither inner case: the code falls out of the outer if with commandName still empty and no word to the user. That is the most ordinary failure of all, because a link outlives the file it points to.

What happens next hides it. The empty string goes to Runtime.exec, which rejects an empty command with IllegalArgumentException. The two catch blocks at the end, one for IOException and one for Exception, are both empty, so the exception vanishes and openUrl returns as if all were well. The unreadable file takes the same odd detour after its message: it too ends in an exec of an empty string whose exception is thrown away.

The empty catches are not simply careless, though. After exec the code calls process.exitValue(), which throws IllegalThreadStateException whenever the process is still running, and just after a launch that is a normal state. So the generic catch receives both a healthy launch and a real failure. If I only put a message into that catch, a user whose document opens correctly could still be told that it failed. The exitValue call has to go before the catch can mean anything.

Dropping exitValue costs nothing, because its result is never used. When the process has already ended the value is discarded, and when it has not, the exception is discarded. I considered waitFor with a check for a non-zero code, but it would hold the calling thread for as long as the command runs, and I would not rely on rundll32 giving a meaningful code. What I can state reliably is whether the command started, so that is what I report.

With exitValue gone, an exception in this branch means that the command could not be built or started. One catch for Exception then covers it: it writes a warning with the URL and the exception to LOG, and shows the open-failure message. The set of exceptions held back from the caller is the same as before, so callers still get a normal return; the difference is that the user learns about the problem and the log keeps the cause.

For file URLs I turn the nested conditions round. If the file does not exist or cannot be read, the method shows the message and returns at once; otherwise it builds the rundll32 command as it does today, with the path in quotes. The early return matters: if the code went on to exec with an empty command, the new catch would report a second time, and an unreadable file would bring up two messages instead of one.

Take file:/C:/docs/old.pdf on Windows after old.pdf has been deleted. Today f.exists() is false, commandName is "", exec throws IllegalArgumentException, the empty catch takes it and nothing appears. With the new code the condition on exists and canRead is true, the open-failure message is shown once, and exec is never reached. If the file is there but not readable, today's single message remains a single message, without the pointless exec behind it.

Now take file:/C:/docs/a.pdf where the file is present and readable. Assuming toFilePath yields C:\docs\a.pdf, both the present and the new code run rundll32 url.dll,FileProtocolHandler "C:\docs\a.pdf". Today, if rundll32 is still running a moment later, exitValue throws and the exception is swallowed. In the new code exec returns and the method ends, so no exception arises and no message can appear by mistake. That is the case I most want to protect, since a false alarm would be worse than the silence.

There is one more thing in this branch that the reporting would make worse. The browser pattern is looked up and formatted into param before the protocol is examined, although only URLs that are neither file nor mailto use the result. If that resource is missing or malformed, the exception already prevents a perfectly good file from opening, silently. Left there, it would now produce a failure message about a file that has nothing wrong with it. I move the lookup into the last case, the only one that needs it, and param disappears as a separate variable.

For a web address such as http://example.com/ the outcome of that move is the same command as before: the pattern is still chosen through commandNameKey and still receives url.toString() as its only argument. Files and mailto links no longer touch the pattern at all, so a fault in it affects only the links that depend on it. For those links the user now sees the open-failure message, where today there is none.

The Mac OS branch has a simpler version of the same gap: its catch for IOException just returns. A command that cannot be started is exactly what raises IOException there, so I log it and show the message before returning. I keep the catch as narrow as it is. Other exceptions leave openUrl today, and callers may deal with them in their own way, so widening the catch would alter more than the missing report. If the command does start and then fails by its own doing, that still goes unreported, for the same reason I do not wait on Windows.

The message call already carries its own guard: if showMessage fails, the exception goes to ErrorLogger.logError. That small construct stands in the Windows branch and again in the Desktop branch for local files. Rather than write it out for every failing case, I put it in a private method, showOpenFailure, and let the Desktop check use it as well. That check behaves as it does now: same condition, same message, same fallback. The method declares throws Exception, since logError may declare a checked exception, and openUrl probably lets one through already.

Nothing changes in how openUrl is called. The export command passes it targetFile.toURI().toURL(), and for that file, freshly written and readable, the path is the successful one. The comments need attention, however: the class comment says that some failures are dropped, which is no longer a fair summary, so it now says that only the start of a native command is checked. The method's Javadoc gains a sentence about which failures are reported and that it returns normally afterwards.

Tests should pin down the number of messages as much as their presence. On Windows with the native route: a missing PDF gives one message and no process, an unreadable one also gives exactly one, and a readable one gives none even though the process is still running. A command that cannot be started should give one message on Windows and on Mac OS. A missing browser pattern should leave a file URL working and fail visibly for a web address. Since Runtime and ErrorLogger are used statically, some of this probably has to be checked by hand.

@@ -4,8 +4,9 @@
  * chosen from the os.name property. On Windows the command comes from a system resource pattern
  * picked by Windows family, with rundll32 for files and mailto links; Mac OS uses one pattern, and
  * other systems use the first of six configured browsers that 'which' finds. toFilePath turns file
- * URLs into Windows paths for both routes. Most failures end in an ErrorLogger message or are
- * dropped rather than thrown.
+ * URLs into Windows paths for both routes. Most failures end in an ErrorLogger message rather than
+ * an exception. For a native command only its start is checked; how the command ends is not
+ * looked at.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -38,6 +39,9 @@
 	 * email (mailto) url: new email message
 	 * file url:   start application associated with file
 	 *             for directories it opens a file manager window
+	 *
+	 * A native command that cannot be started, and on Windows a file that is missing or
+	 * unreadable, is reported to the user with a message; the method then returns normally.
 	 * 
 	 */
 	public static void openUrl(URL url) throws Exception {
@@ -62,48 +66,36 @@
 			    }
 				
 				String commandName = new String();
-				String param = new String();
 				try {
-
-					Object[] objs = { url.toString() };
-					// The pattern fills {0} with the URL text; the formatted result is used as the
-					// command only for URLs that are neither file nor mailto.
-					MessageFormat mf = new MessageFormat(Resources.getSystemResources()
-							.getString(commandNameKey));
-					param = mf.format(objs);
-					
 					// A file URL gets a command only when its decoded path exists and is readable;
-					// an unreadable file shows tell_open_fail, and in both failing cases
-					// commandName stays empty before exec.
+					// otherwise the user is told once and nothing is started.
 					if (url.getProtocol().equals("file")) {
 						String pathName = toFilePath(url);
 						File f = new File(pathName);
-						if (f.exists()) {
-							if ( ! f.canRead()) {
-								try{
-									ErrorLogger.showMessage("app","tell_open_fail.message");
-								} catch (Exception e) {
-									ErrorLogger.logError( e );
-								}
-							} else {
-								commandName = "rundll32 url.dll,FileProtocolHandler "
-										+ "\"" + pathName + "\"";
-							}
+						if (!f.exists() || !f.canRead()) {
+							showOpenFailure();
+							return;
 						}
+						commandName = "rundll32 url.dll,FileProtocolHandler "
+								+ "\"" + pathName + "\"";
 					} else if (url.toString().startsWith("mailto:")) {
 						commandName = "rundll32 url.dll,FileProtocolHandler "
 							+ url.toString();
 					} else {
-						commandName = param;
-					}
-					
-					Process process = Runtime.getRuntime().exec(commandName);
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running; the generic catch below takes that case along with any exec
-					// failure, and the method returns without a message.
-					process.exitValue();
-				} catch (IOException e) {
+						// The pattern fills {0} with the URL text. It is read only here, so that a
+						// broken pattern does not keep files and mailto links from opening.
+						Object[] objs = { url.toString() };
+						MessageFormat mf = new MessageFormat(Resources.getSystemResources()
+								.getString(commandNameKey));
+						commandName = mf.format(objs);
+					}
+					
+					// The started process is left to run on its own and its exit code is not read,
+					// so an exception here means that no command was started.
+					Runtime.getRuntime().exec(commandName);
 				} catch (Exception e) {
+					LOG.warn("cannot start native command; " + url.toString(), e);
+					showOpenFailure();
 				}
 				return;
 
@@ -124,6 +116,9 @@
 					Runtime.getRuntime().exec(commandName);
 					return;
 				} catch (IOException ex) {
+					// The command could not be started.
+					LOG.warn("cannot start native command; " + url.toString(), ex);
+					showOpenFailure();
 					return;
 				}
 			} else {
@@ -197,11 +192,7 @@
 					}
 					// Desktop.open is only called for a file that exists and is readable.
 					if( !path.exists() || !path.canRead()) {
-						try{
-							ErrorLogger.showMessage("app","tell_open_fail.message");
-						} catch (Exception e2) {
-							ErrorLogger.logError( e2 );
-						}
+						showOpenFailure();
 					} else {
 					
 						desktop.open(path);
@@ -225,6 +216,18 @@
 		return;
 	}
 	
+	/**
+	 * 開けなかったことをメッセージでユーザーに知らせる。
+	 * メッセージを表示できない場合はエラーログに残す。
+	 */
+	private static void showOpenFailure() throws Exception {
+		try {
+			ErrorLogger.showMessage("app","tell_open_fail.message");
+		} catch (Exception e) {
+			ErrorLogger.logError( e );
+		}
+	}
+
 	/**
 	 * WindowsのローカルPDFファイルのURLか否かを判定する。
 	 * @param url
